Input ports of sum blocks are placed as if every block were a rectangle with equally spaced inputs. The spacers a user puts between the signs are ignored, and inputs of round sums end up on the bounding box instead of on the circle, all facing the same way. Diagrams drawn from this data therefore differ from what Simulink shows. In-ports should respect the spacers for both shapes. On round blocks they should sit on the outline, running from one end of the input side to the other, and face matching directions. All other ports must stay where they are.

The port layout method takes the in-ports or out-ports of the block, finds the index of the port in that list and turns index and count into a fraction along one side of the rectangle. Nothing else about the block influences that fraction. That is right for most blocks, but a sum block carries two more pieces of layout information: the sign list in its Inputs parameter and the shape in its IconShape parameter.

The sign list is more than a number of inputs. A value such as |++ describes three equally spaced places, the first of which is a gap with no port. The present fraction is (2 * index + 1) / (2 * count) with count being the number of ports, so the gap vanishes and the two ports spread over the whole side. This affects rectangular sums just as much as round ones.

The shape matters because a round sum has no flat side for its inputs. The present code puts every in-port on the edge of the bounding rectangle opposite the orientation and gives all of them that one direction. Only a port in the exact middle of the side touches the circle; any other one floats outside it, and an input that enters from below still claims to face left.

Take the usual small round sum with position [100, 100, 120, 120], facing right, with Inputs |++. Today there are two ports, so the fractions are 0.25 and 0.75 and the points are (100, 105) and (100, 115), both facing left. What Simulink draws is one input at the left of the circle and one at the bottom. With three places on a half circle, the first port takes the middle place and lands on (100, 110) facing left, and the second takes the last place and lands on (110, 120) facing down.

For a rectangular sum at [100, 100, 130, 160] with the same Inputs, today's fractions give y values of 115 and 145. Counting the gap, the ports occupy the second and third of three places, the fractions become 0.5 and five sixths, and the y values become 130 and 150. The direction stays left, since the side is still flat.

I keep the idea of numbered places and only change where the numbers come from. The sign list itself serves as the description: each character is a place, and a bar is a place without a port. For every block without a usable sign list I build a list of plain signs as long as the number of ports, with at least one. Then the place equals the index, the number of places equals the old count, and the fraction is the same as before. That way there is one formula rather than a special path for sums.

Deciding when a sign list is usable needs care, because Inputs probably also occurs on other blocks with a plain number, a list of names or multiplication signs. I accept the value only if it consists entirely of plus, minus and bar characters, and only if its signs are as many as the in-ports the block really has. If the two disagree, the model is inconsistent or the value means something else, and the even spread is the safer answer.

I prefer this test on the parameter to a check of the block type. The two parameters are exactly what determines the drawing, and they are read through the same getParameter access the class uses everywhere. The shape value round is, as far as I know, specific to sums. A round sum whose Inputs is just a number such as 2 still gets the circular placement, with two evenly filled places.

For the circle I spread the places over the half of the outline that faces the input side, with the first place at one end and the last at the other. A single place has no spread, so it goes to the middle, which is where today's code puts it too. I compute a component pointing outward and one running along the side, then map them to x and y according to the side. This keeps the present order for every orientation: top to bottom on vertical sides, left to right on horizontal ones. Half the width and half the height are used separately, so a stretched block gets an ellipse.

The rectangular code truncates its coordinates to int. On the arc that would be a trap, because the cosine of a right angle comes out as a tiny number instead of zero, and a middle port could slip from 110 to 109. I therefore round the arc coordinates to the nearest integer. The truncation for flat sides stays as it is, since changing it would move ports on blocks this work has no business with.

The direction of an arc port is whichever of the three reachable orientations is closest. Comparing sine and cosine would be the obvious way, but with five places the second and fourth lie exactly on the diagonals, and floating point noise could resolve those two differently. Comparing the place number against a quarter and three quarters of the last place in integers avoids that, and I let exact diagonals face the input side. With two places, the ports face up and down on a right-facing block.

Out-ports need no new treatment. They always get the plain list of signs, so their spacing is unchanged, and the single output of a round sum sits at the middle of its side, which already lies on the circle. To keep the main method readable I move the existing choice of a point on a side into its own helper, with its four cases untouched, and the round case returns before reaching it. The method comment claims an even spread for all ports, which stops being true, so it has to describe the gaps and the arc.

The signature of the public method stays, and SimulinkPortBase, which passes itself to it, compiles as before and simply receives better points for sums. Code that draws lines probably starts and ends them at these points, so line ends on round sums should move onto the circle with them; whether anything compensates for the old positions on its own still has to be checked.

Tests should pin the two worked examples, including directions, plus ++| on a round block, where the first port sits at the top and the second in the middle. A left-facing round sum should mirror the points to the right half without reversing the order. Further cases worth fixing are a single input, five places for the diagonal rule, a sign list whose signs do not match the number of in-ports, and an ordinary block with a numeric Inputs, which must give exactly today's points.

@@ -6,6 +6,7 @@
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -46,6 +47,18 @@
 	/** Offset of a state label from the upper left corner of the state. */
 	private static final int STATE_LABEL_OFFSET = 2;
 
+	/** The value of the {@code IconShape} parameter of sum blocks drawn as a circle. */
+	private static final String ROUND_ICON_SHAPE = "round";
+
+	/** A slot that holds a port, as used in the {@code Inputs} parameter of sum blocks. */
+	private static final String PORT_SLOT = "+";
+
+	/** A slot that is left empty, as used in the {@code Inputs} parameter of sum blocks. */
+	private static final char SPACER_SLOT = '|';
+
+	/** Matches an {@code Inputs} parameter that lists signs and spacers, such as {@code |+-}. */
+	private static final Pattern SIGN_LIST_PATTERN = Pattern.compile("[-+|]+");
+
 	private ModelDataHandler() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
@@ -69,8 +82,10 @@
 	}
 
 	/**
-	 * Extracts the layout data of a port: ports are spread evenly along the side of the block they sit on (in-ports
-	 * opposite the orientation, out-ports in direction of the orientation).
+	 * Extracts the layout data of a port: ports are spread along the side of the block they sit on (in-ports opposite
+	 * the orientation, out-ports in direction of the orientation). The spread is even, except that the spacers in the
+	 * sign list of a sum block leave gaps between its in-ports. The in-ports of round blocks are placed on the half of
+	 * the outline that faces their side, and point in the direction closest to their place on it.
 	 */
 	public static PortLayoutData extractPortLayoutData(SimulinkPortBase port) {
 		SimulinkBlock block = port.getBlock();
@@ -79,18 +94,60 @@
 		boolean isInPort = port instanceof SimulinkInPort;
 		List<? extends SimulinkPortBase> ports = isInPort ? List.copyOf(block.getInPorts())
 				: List.copyOf(block.getOutPorts());
-		int count = Math.max(1, ports.size());
-		int index = Math.max(0, ports.indexOf(port));
-		double fraction = (2.0 * index + 1) / (2.0 * count);
+		String slots = isInPort ? determineInPortSlots(block, ports.size()) : createEvenSlots(ports.size());
+		int slot = findSlot(slots, Math.max(0, ports.indexOf(port)));
 		EOrientation orientation = blockData.getOrientation();
 		EOrientation direction = isInPort ? opposite(orientation) : orientation;
-		Point point = switch (direction) {
+		if (isInPort && ROUND_ICON_SHAPE.equalsIgnoreCase(block.getParameter("IconShape"))) {
+			return createArcPortLayoutData(rectangle, direction, slot, slots.length());
+		}
+		double fraction = (2.0 * slot + 1) / (2.0 * slots.length());
+		return new PortLayoutData(getPointOnSide(rectangle, direction, fraction), direction);
+	}
+
+	/**
+	 * Determines the slots for the in-ports of a block, one character per slot. This is the sign list from the
+	 * {@code Inputs} parameter if there is one that fits the number of in-ports, otherwise one slot per port.
+	 */
+	private static String determineInPortSlots(SimulinkBlock block, int portCount) {
+		String inputs = block.getParameter("Inputs");
+		if (inputs == null) {
+			return createEvenSlots(portCount);
+		}
+		String slots = inputs.trim();
+		long signCount = slots.chars().filter(character -> character != SPACER_SLOT).count();
+		if (SIGN_LIST_PATTERN.matcher(slots).matches() && signCount == portCount) {
+			return slots;
+		}
+		return createEvenSlots(portCount);
+	}
+
+	/** Creates slots without spacers for the given number of ports; there is always at least one slot. */
+	private static String createEvenSlots(int portCount) {
+		return PORT_SLOT.repeat(Math.max(1, portCount));
+	}
+
+	/** Returns the position of the slot that holds the port with the given index, not counting spacers as ports. */
+	private static int findSlot(String slots, int portIndex) {
+		int slot = 0;
+		int remainingPorts = portIndex;
+		while (slot < slots.length() - 1 && (slots.charAt(slot) == SPACER_SLOT || remainingPorts > 0)) {
+			if (slots.charAt(slot) != SPACER_SLOT) {
+				remainingPorts--;
+			}
+			slot++;
+		}
+		return slot;
+	}
+
+	/** Returns the point at the given fraction (from top to bottom or left to right) of a side of the rectangle. */
+	private static Point getPointOnSide(Rectangle rectangle, EOrientation side, double fraction) {
+		return switch (side) {
 			case RIGHT -> new Point((int) rectangle.getMaxX(), (int) (rectangle.getY() + fraction * rectangle.getHeight()));
 			case LEFT -> new Point((int) rectangle.getX(), (int) (rectangle.getY() + fraction * rectangle.getHeight()));
 			case UP -> new Point((int) (rectangle.getX() + fraction * rectangle.getWidth()), (int) rectangle.getY());
 			case DOWN -> new Point((int) (rectangle.getX() + fraction * rectangle.getWidth()), (int) rectangle.getMaxY());
 		};
-		return new PortLayoutData(point, direction);
 	}
 
 	/** Returns the opposite orientation. */
@@ -101,6 +158,51 @@
 			case UP -> EOrientation.DOWN;
 			case DOWN -> EOrientation.UP;
 		};
+	}
+
+	/**
+	 * Creates the layout data of a port on a round block. The slots are spread over the half of the outline that faces
+	 * the given side: the first slot is at its top (or left) end, the last one at its bottom (or right) end. A single
+	 * slot is in the middle.
+	 */
+	private static PortLayoutData createArcPortLayoutData(Rectangle rectangle, EOrientation side, int slot,
+			int slotCount) {
+		double angle = Math.PI / 2;
+		if (slotCount > 1) {
+			angle = Math.PI * slot / (slotCount - 1);
+		}
+		double outward = Math.sin(angle);
+		double along = -Math.cos(angle);
+		double horizontal = switch (side) {
+			case RIGHT -> outward;
+			case LEFT -> -outward;
+			case UP, DOWN -> along;
+		};
+		double vertical = switch (side) {
+			case RIGHT, LEFT -> along;
+			case UP -> -outward;
+			case DOWN -> outward;
+		};
+		// round instead of truncating, as sine and cosine are slightly off at multiples of 90 degrees
+		Point point = new Point((int) Math.round(rectangle.getCenterX() + horizontal * rectangle.getWidth() / 2),
+				(int) Math.round(rectangle.getCenterY() + vertical * rectangle.getHeight() / 2));
+		return new PortLayoutData(point, determineArcDirection(side, slot, slotCount));
+	}
+
+	/**
+	 * Determines the direction closest to a slot on the half outline facing the given side. Slots exactly on a diagonal
+	 * point to the side itself. This compares integers, so that both diagonals are treated alike.
+	 */
+	private static EOrientation determineArcDirection(EOrientation side, int slot, int slotCount) {
+		boolean isVerticalSide = side == EOrientation.LEFT || side == EOrientation.RIGHT;
+		int lastSlot = slotCount - 1;
+		if (4 * slot < lastSlot) {
+			return isVerticalSide ? EOrientation.UP : EOrientation.LEFT;
+		}
+		if (4 * slot > 3 * lastSlot) {
+			return isVerticalSide ? EOrientation.DOWN : EOrientation.RIGHT;
+		}
+		return side;
 	}
 
 	/** Extracts the font from the {@code FontName}, {@code FontSize}, {@code FontWeight}, {@code FontAngle} parameters. */
